When the same report dialog instance has its view destroyed and then created again, the dialog comes back with an empty web view, because the page is only ever loaded the first time. The page should load again whenever the dialog gets a new view, while still loading only once per view. Otherwise the user faces a blank dialog and has to close it and reopen it.

The load in onViewCreated is guarded by three conditions: urlLoaded must be false, and binding and url must both be non-null. After the load, urlLoaded becomes true. In onDestroyView the WebView is destroyed and binding is cleared, but urlLoaded keeps its value. The flag is therefore remembered for the whole life of the fragment instance, although the thing it describes, a page sitting in a particular WebView, ends with the view. That mismatch in lifetime is the cause of the problem.

Take an instance whose url is "report-page". On the first pass urlLoaded is false, binding is set, the page loads and the flag turns true. The view is then destroyed, leaving binding null and urlLoaded true. When the view is built a second time, binding points to a fresh WebView, yet the condition fails on !urlLoaded and loadUrl is never called, so the dialog is blank. With the flag put back to false during teardown, the second pass meets all three conditions, "report-page" is loaded into the new WebView and the flag turns true again. If url is null, nothing is loaded on either pass, before or after.

I want to reset the flag in onDestroyView, right beside the clearing of binding, because both describe the same destroyed WebView and should end together. Dropping the flag altogether would also make the second load happen, but it is a public field that other code may read, and it still guards against a second load into the same view. Saving the state of the old WebView and restoring it into the new one would go further and keep the user's place within the page. That is a larger behaviour than this problem calls for, so a recreated view simply starts again from url.

The reset belongs inside the block that runs only when binding is non-null. If no binding was made, onViewCreated cannot have loaded anything for that view, so there is nothing to undo. One effect is noticeable from outside: urlLoaded reads false after the view is destroyed, where it stays true today. The menu listener creates a new ConfirmationFragment, whose flag starts out false, so its first load is unaffected. The fault probably shows only when an instance outlives its view, for example when it is detached and attached again. The comments in onViewCreated and at the top of the class, which promise a single load per instance, have to be reworded to say once per view.

A test should drive one instance through creating, destroying and creating its view again, and check that the second WebView receives the same url. It should also check that urlLoaded is false between the two views, and that calling onViewCreated twice without a teardown in between still loads the page only once. A case with no url should confirm that neither view loads anything and that the flag remains false.

@@ -2,9 +2,9 @@
  * Shows a page in a WebView inside a dialog. onCreate reads the "url" and "type" arguments.
  * onCreateView sets up the window, inflates the layout, checks that every required child view
  * exists, builds binding, picks the title and configures the WebView. onViewCreated then loads the
- * URL once, using the binding made just before. onStart sizes the dialog, onPause and onResume
- * pass through to the WebView, and onDestroyView detaches and destroys it. Every WebView step
- * checks binding for null first.
+ * URL once for each view, using the binding made just before. onStart sizes the dialog, onPause
+ * and onResume pass through to the WebView, and onDestroyView detaches and destroys it and lets
+ * the next view load the URL again. Every WebView step checks binding for null first.
  */
 package com.melsavik.ui;
 
@@ -207,9 +207,14 @@
             binding.webView.destroyDrawingCache();
             binding.webView.destroy();
 
-            // Clearing binding makes onPause, onResume and onViewCreated skip the destroyed
-            // WebView.
+            // Clearing binding makes onPause and onResume skip the destroyed WebView, and
+            // onViewCreated too unless a new binding has been made by then.
             binding = null;
+
+            // The loaded page is gone together with that WebView. If this instance creates its
+            // view again, the new WebView starts empty, so onViewCreated has to load the URL
+            // into it.
+            urlLoaded = false;
         }
         // The superclass runs only after the WebView teardown has finished.
         super.onDestroyView();
@@ -239,12 +244,14 @@
     }
 
     /**
-     * Loads the URL once the view is created
+     * Loads the URL once the view is created, and again for each view that replaces a destroyed
+     * one
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // urlLoaded is set after the first load, so later onViewCreated calls on this instance do
-        // not load the URL again.
+        // urlLoaded is set after the load, so the URL is not loaded twice into the same WebView.
+        // onDestroyView clears it, so a view created later on this instance loads the URL into
+        // its own WebView.
         if(!urlLoaded && binding != null && url != null){
             binding.webView.loadUrl(url);
             urlLoaded = true;
